The boot-alarm test in NightScheduleTest can pass or fail for reasons that have nothing to do with the alarm. Its closing night-mode check passes whenever AppCompatDelegate's default is already MODE_NIGHT_YES, whether or not firing the start alarm did anything. Its today-or-tomorrow expectation for the 19:00 trigger reads the clock after the boot, so a run that straddles 19:00 can expect the wrong day. A missing start alarm also surfaces as a bare exception instead of a clear failure. The test should fail only when the alarm itself is wrong.

The test boots the app through Host.boot and reads the scheduled alarms from the AlarmManager shadow. It picks the alarm whose saved intent action is "alarm_name_start". It then compares that alarm's trigger with an expected 19:00 and stores a manual night bean. Last it fires the alarm, idles, and asserts that AppCompatDelegate's default night mode is MODE_NIGHT_YES. Three weaknesses in these lines make the result depend on something other than the alarm.

The worst one is the final assertion. AppCompatDelegate's default night mode is static and process-wide. Nothing in the test sets it before the alarm fires. If the boot already applied night mode, or an earlier test left MODE_NIGHT_YES behind (Robolectric probably does not reset that static), the assertion holds even if the alarm's handling is broken or never runs. The comment above the fire even claims the stored setting is what the handling reads, but nothing checks that the handling is what produced the result. I set the default to MODE_NIGHT_NO right after storing the bean and right before firing. Then only the alarm can turn it into MODE_NIGHT_YES. I also idle once right after the boot. Any work the boot posts then runs before the bean changes, and a queued boot task cannot read the new manual night bean during the later Host.idle and take credit for the result.

The second weakness is when the clock is read. Today's 19:00 is compared against System.currentTimeMillis() after Host.boot has returned, but the boot code chose its day at some earlier moment. Take a boot that starts at 18:59:59.700 and returns at 19:00:00.300. Under the present lines, `at > System.currentTimeMillis()` is false, so the test demands tomorrow's 19:00. The boot may well have read 18:59:59.900 and scheduled today's, and the test then fails through no fault of the app. Reading the clock only before the boot has the mirror-image race. So I read it on both sides, as bootStart and bootEnd. If today's 19:00 is after bootEnd, the boot must have seen it ahead, and the trigger must be today's. If it is before bootStart, the trigger must be tomorrow's. Only when 19:00 falls inside the boot window is either day correct. In that case I assert that the trigger is within 1000 ms of one of the two. That is not a looser check. It is the strictest check that is true when the moment of the boot is unknown, and outside that window the check is exactly as strict as before.

I keep the tolerance of 1000 ms and the strict `>` in the "still ahead" comparison that the present lines use. A run at 20:00 still expects tomorrow's 19:00, and a run at 10:00 still expects today's. This keeps the existing comment true; I only extend it to cover the boot-window case.

Third, when no alarm carries the start action, `start` stays null and `start.triggerAtTime` throws a NullPointerException. The loop comment calls that "the assertion below throws", which is not really true. An assertNotNull with a message naming alarm_name_start gives a readable failure, and I reword the loop comment to match. This needs the assertNotNull static import next to the other Assert imports.

The local `at`, which shared its name with the static `at` helper, goes away, replaced by `today` and `tomorrow`. Both come from the DateUtil calls the file already makes, so nothing new from outside is needed. Math.abs is the only other addition.

I leave scheduleDecidesNightOrDay alone. Its offsets of 30 and 60 minutes keep it clear of minute-boundary races, and its wrap-around cases hold at any time of day.

What the test should now pin down is that the start alarm exists, that its trigger is the 19:00 the boot had to choose, and that firing it, from a known MODE_NIGHT_NO state, is what yields MODE_NIGHT_YES.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,45 @@
     @Test
     public void scheduleAlarmsApplyTheStoredMode() {
         // Host.boot starts the app, and its scheduled alarms are read through Robolectric's
-        // AlarmManager shadow.
+        // AlarmManager shadow. The clock is read on both sides of the boot, because the boot
+        // code picks today's or tomorrow's 19:00 at a moment somewhere in between.
+        long bootStart = System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.boot().getSystemService(Context.ALARM_SERVICE));
+        long bootEnd = System.currentTimeMillis();
+        // Work the boot posts runs now, so whatever night mode it applies is settled before the
+        // stored setting changes below.
+        Host.idle();
         ShadowAlarmManager.ScheduledAlarm start = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // The start alarm is found by its saved intent action. If none matches, start stays
-            // null and the assertion below throws.
+            // null and the check below fails by name.
             if ("alarm_name_start".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
                 start = a;
             }
         }
-        long at = DateUtil.getTimeForCalendar("19:00");
-        // The expected trigger is today's 19:00 if it is still ahead, otherwise tomorrow's, within
-        // 1000 ms. A run at 20:00 expects tomorrow's 19:00.
-        assertEquals(at > System.currentTimeMillis() ? at : DateUtil.getStartTomorrowCalendar("19:00"), start.triggerAtTime, 1000);
+        assertNotNull("no alarm_name_start alarm scheduled at boot", start);
+        long today = DateUtil.getTimeForCalendar("19:00");
+        long tomorrow = DateUtil.getStartTomorrowCalendar("19:00");
+        // The expected trigger is today's 19:00 if it was still ahead when the boot scheduled it,
+        // otherwise tomorrow's, within 1000 ms. A run at 20:00 expects tomorrow's 19:00. Only
+        // when 19:00 falls during the boot itself is either day right.
+        if (today > bootEnd) {
+            assertEquals(today, start.triggerAtTime, 1000);
+        } else if (today < bootStart) {
+            assertEquals(tomorrow, start.triggerAtTime, 1000);
+        } else {
+            assertTrue(Math.abs(start.triggerAtTime - today) <= 1000 || Math.abs(start.triggerAtTime - tomorrow) <= 1000);
+        }
         NightModeBean bean = SPManager.getInstance().getNightModeBean();
         bean.setFollowSystem(false);
         bean.setNightMode(true);
         // The manual night setting is stored before the alarm fires, so the handling it starts
         // reads this setting.
         SPManager.getInstance().setNightModeBean(bean);
+        // AppCompatDelegate's default is process-wide and may already be MODE_NIGHT_YES from the
+        // boot or an earlier test. Setting it to MODE_NIGHT_NO first means only the alarm's
+        // handling can produce the MODE_NIGHT_YES checked below.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         alarms.fireAlarm(start);
         Host.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
